When start or bind requests for MediaNotificationService come close together, each builds its notification independently and shows it whenever the build finishes. A slow older request can therefore replace a newer one, leaving the user with the wrong title and controls. Swiping the task away has a similar gap: a build still running at that moment can bring the notification back after it is hidden. The most recent request should always decide what is shown, superseded requests should never appear, and nothing should reappear after task removal. Requests without notification info must keep having no effect.

Today launchNotificationJob does nothing but launch a coroutine, and each call is independent of the others. The coroutine reads the MediaNotificationInfo from the intent, sets the session metadata on platforms above Q, builds the notification with MediaNotificationFactory and passes it to the drawer. The function returns a Job, but nothing in the class stores it as the current one, so a later request has no way to stop an earlier one.

That matters only if the build can suspend. The factory call sits in a coroutine and the info carries artwork, so createFrom probably waits for an image to load. While it waits, the main thread is free to run another onStartCommand or onBind, and a second coroutine starts beside the first. From then on, the order in which they reach showNotification depends on how long each build takes and not on which request is newer.

Take two requests on API 30. Request A has the title "Morning Show" and cancelable false, and its build takes three seconds. Request B has the title "News" and cancelable true, arrives half a second later, and needs one second. Under the present lines, B is shown 1.5 seconds after A arrived, with false as the last argument to showNotification. At three seconds A finishes and is shown over it, with true as that argument. The user ends up with "Morning Show", the notification property holds A, and the flag is A's as well.

The session makes this worse. Metadata is set before the build, so the session receives A's title at the start and B's title half a second later, and it stays at "News". The notification then says one thing and the session another. On API 29 the metadata step is skipped, because the check is strictly greater than Q, but the wrong notification still wins.

Task removal has the same cause. onTaskRemoved calls hideNotification with whatever the notification property holds, which is null if the first build has not finished. The running coroutine knows nothing of this, so it finishes later and shows a notification for a task that the user has just swiped away. Only onDestroy cancels coroutines, and removing the task does not by itself destroy the service.

I want a newer request to replace an older one, so I keep the Job of the latest update in a pendingUpdate property and cancel it before launching the next. With the same two requests, A is cancelled half a second in, B is shown at 1.5 seconds with false as the last argument, and nothing happens at three seconds. The session and the notification both say "News". Cancelling a Job that has already completed has no effect, so the property needs no clearing after a normal finish.

The alternative is to queue the requests and let one coroutine work through them in order. That would also fix the final state, but B would have to wait for A's artwork, and the user would see a notification that is already out of date. Cancelling the parent job is not an option either: a cancelled Job accepts no further children, so every later request would silently do nothing. Each update therefore stays a child of that job, which onDestroy can still cancel, and only the one child is stopped when it is superseded.

The order of steps inside launchNotificationJob matters. An intent that is null or lacks the extra currently ends its own coroutine and affects nothing else. If I cancelled first and read the intent afterwards, such a request would kill a valid update and put nothing in its place. So I read the info before anything else, on the calling thread, and return before touching pendingUpdate. An empty request that arrives while A is building leaves A to finish, as it does now.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. If createFrom catches the cancellation while loading artwork, or finishes without a cancellable suspension point, it can still return a notification. I check isActive once the build returns and stop there if the update has been superseded. I hold the result in a local until that check passes, so the notification property never takes a discarded build. The check has to stay directly in the launch block: the service is itself a CoroutineScope, so in an ordinary member function isActive would refer to the parent job and would still be true for a cancelled child.

No further locking is needed. onStartCommand, onBind and onTaskRemoved are main-thread callbacks, and the coroutines run on Dispatchers.Main. Nothing else can run on that thread between the isActive check and showNotification unless the drawer call itself suspends, which is unlikely given that hideNotification is called from a plain function.

I move the metadata step into its own function, publishMetadata, and keep it ahead of the build. The factory is given the session, so it may well rely on the metadata being there already. An update that is cancelled before its coroutine starts never touches the session. One that is cancelled during its build has already set its metadata, but the newer request overwrites that as soon as it runs. After task removal the session keeps whatever metadata it last received, which is harmless enough to leave alone.

Two consequences deserve attention. A superseded request no longer appears even briefly, so if B is slower than A, the user waits for B without seeing A first. A client that starts the service and then binds with the same info also restarts the build, although the result is the same. What I still have to check is how the launcher starts the service: if it uses a foreground start, the platform expects a foreground notification within a time limit, and a replaced update pushes that moment back to the end of the newer build.

For existing callers, a single request behaves as before. The launcher's stopService call is unaffected, and HomeScreenTest, which creates the service and sends one start command, still gets its one update. New tests should hold A's build open, send B, then release A, and assert that the notification property and the last drawer call belong to B. Another should remove the task during a build and assert that nothing is shown afterwards, and a third should send an intent without the extra during a build and assert that the build still completes.

@@ -1,11 +1,12 @@
 /*
  * Runs as an Android service that turns a MediaNotificationInfo carried in a start or bind intent
  * into a notification and hands it to Android21NotificationDrawer. onCreate opens a
- * MediaSessionCompat. Each onStartCommand or onBind then launches a main-thread coroutine. On
+ * MediaSessionCompat. Each onStartCommand or onBind that carries such info cancels the coroutine
+ * launched before it and launches a new one on the main thread, so the newest request wins. On
  * newer platforms that coroutine copies title, subtitle and artwork into the session metadata,
  * then builds the notification with MediaNotificationFactory and shows it. All coroutines are
- * children of one job, which onDestroy cancels before releasing the session, and onTaskRemoved
- * hides the last notification built.
+ * children of one job, which onDestroy cancels before releasing the session. onTaskRemoved
+ * cancels the coroutine still pending and hides the last notification shown.
  */
 package uk.co.quarator.rubik.medianotification.service
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.quarator.rubik.medianotification.model.MediaNotificationInfo
 import uk.co.quarator.rubik.medianotification.ui.MediaNotificationFactory
@@ -31,7 +33,8 @@
  * Audio notification service
  *
  * Drops a notification on behalf of the application, built from the [MediaNotificationInfo]
- * passed in the start or bind [Intent].
+ * passed in the start or bind [Intent]. When a request arrives while the notification of an
+ * earlier one is still being built, the earlier one is dropped and only the newer one is shown.
  */
 class MediaNotificationService : Service(), CoroutineScope {
 
@@ -51,21 +54,25 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * Coroutine of the newest request, finished or not; null until the first request with info.
+     * Only touched on the main thread.
+     */
+    private var pendingUpdate: Job? = null
+
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Last notification built, kept so onTaskRemoved can pass it to hideNotification; null until a
-     * coroutine reaches the build.
+     * Last notification shown, kept so onTaskRemoved can pass it to hideNotification; null until a
+     * build finishes without having been cancelled.
      */
     var notification: Notification? = null
         private set
     private val notificationDrawer = Android21NotificationDrawer()
 
-    private fun launchNotificationJob(intent: Intent?): Job = launch {
-        // A null intent or a missing extra ends the coroutine without touching the session or the
-        // notification.
-        val notificationInfo = intent?.getParcelableExtra<MediaNotificationInfo>(MediaNotificationServiceLauncher.NOTIFICATION_KEY)
-            ?: return@launch
-
+    /**
+     * Describes the requested media in the session, ahead of the notification built from it.
+     */
+    private fun publishMetadata(notificationInfo: MediaNotificationInfo) {
         // True only above Q, so on Q and below the session metadata is never set here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val metadata = MediaMetadataCompat.Builder()
@@ -76,16 +83,38 @@
 
             mediaSession.setMetadata(metadata)
         }
+    }
 
-        notification = MediaNotificationFactory(applicationContext, mediaSession).createFrom(notificationInfo)
-        // The last argument is the inverse of cancelable, so info with cancelable false passes
-        // true.
-        notificationDrawer.showNotification(
-            this@MediaNotificationService,
-            MediaNotificationServiceLauncher.NOTIFICATION_ID,
-            notification,
-            !notificationInfo.cancelable
-        )
+    /**
+     * Launches the update that [intent] asks for in place of any update still pending, so a slow
+     * build for an older request cannot overwrite the notification of a newer one.
+     */
+    private fun launchNotificationJob(intent: Intent?) {
+        // A null intent or a missing extra asks for nothing, so it must return before the cancel
+        // below and leave a pending update running.
+        val notificationInfo = intent?.getParcelableExtra<MediaNotificationInfo>(MediaNotificationServiceLauncher.NOTIFICATION_KEY)
+            ?: return
+
+        pendingUpdate?.cancel()
+        pendingUpdate = launch {
+            publishMetadata(notificationInfo)
+
+            val builtNotification = MediaNotificationFactory(applicationContext, mediaSession)
+                .createFrom(notificationInfo)
+            // A build that ignores cancellation still returns here, so its result is dropped. Keep
+            // this check inside launch: elsewhere in the class isActive means the parent job.
+            if (!isActive) return@launch
+
+            notification = builtNotification
+            // The last argument is the inverse of cancelable, so info with cancelable false passes
+            // true.
+            notificationDrawer.showNotification(
+                this@MediaNotificationService,
+                MediaNotificationServiceLauncher.NOTIFICATION_ID,
+                notification,
+                !notificationInfo.cancelable
+            )
+        }
     }
 
     /**
@@ -117,6 +146,8 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // Otherwise a build still running would bring the notification back after it is hidden.
+        pendingUpdate?.cancel()
         notificationDrawer.hideNotification(this, MediaNotificationServiceLauncher.NOTIFICATION_ID, notification)
         super.onTaskRemoved(rootIntent)
     }
